The cards screen always lists every card of a gym, across all projects and all card types. A caller that already knows the project or card type it wants has no way to open the list pre-filtered. The screen should accept optional "projectId" and "cardType" extras. When they are absent, it should behave exactly as today.

Today `init` reads only the "id" extra. `freshData` then calls `getSpotCards(id, -1, -1)`, and the comment says this means all projects and all card types. The two -1 values are hard-coded, so the screen can only show the full unfiltered list. The request API probably already supports narrowing by project and card type, since it takes those two parameters. This activity just never passes anything but the wildcard.

The natural place for the filters is the intent, next to "id". That is how the gym is chosen, and it keeps the activity's contract in one place. I read them once in `init` into fields, just as `id` is. `freshData` runs on every pull-to-refresh, so a manual refresh then keeps the same filter as the first automatic load. I use -1 as the default for both extras because that is the value the call sends today. A missing extra therefore sends exactly the same request as before.

Take one example. Starting with only "id" = 1, the screen calls `getSpotCards(1, -1, -1)` now and still does so afterwards. Starting with "id" = 1, "projectId" = 3 and "cardType" = 2, it currently ignores the extra values and calls `getSpotCards(1, -1, -1)`. With the change it calls `getSpotCards(1, 3, 2)`. The argument order, project then card type, is inferred from the existing comment and probably needs checking against the API. Existing launches that pass only "id" keep working unchanged. That covers the venue list test, which starts the screen with "id" = 1, and the home fragment that opens it by class.

The empty-result and error handling in `onSuccess` and `onError` is unaffected. A filter matching nothing still leaves earlier rows in place, as the comments there already describe. The comment beside the request must now say that "all" is only the default. A test should check that launching with only "id" still requests -1 for both filters. It should also check that supplied extras reach the request unchanged, including on a later manual refresh.

@@ -25,6 +25,9 @@
 
     private HomeAdapter homeAdapter;
     private int id;
+    // Optional filters read from the intent; -1 means no filter.
+    private int projectId;
+    private int cardType;
 
     @Override
     protected CardsActivityBinding viewBinding() {
@@ -41,6 +44,10 @@
         setTitleStr("卡片");
         // -1 when the extra is missing; it is sent to getSpotCards unchanged.
         id = getIntent().getIntExtra("id", -1);
+        // Optional "projectId" and "cardType" extras narrow the list; when missing they stay
+        // -1, which asks for every project and every card type as before.
+        projectId = getIntent().getIntExtra("projectId", -1);
+        cardType = getIntent().getIntExtra("cardType", -1);
     }
 
     @Override
@@ -59,8 +66,8 @@
 
     @Override
     public void freshData() {
-        // 全部项目、全部卡类型
-        HttpUtil.getInstance().getSpotCards(id, -1, -1)
+        // 默认全部项目、全部卡类型 (-1), unless the intent gave a filter; every refresh keeps it.
+        HttpUtil.getInstance().getSpotCards(id, projectId, cardType)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<HomeCardBean>() {
                     @Override
